The decoders these codecs create can read any page of a multi-page format: the page number is passed on to the javax.imageio reader. But they never say how many pages the stream holds. The decoder always reports one page, so a caller cannot find out that a second page exists, or where the pages end, without asking for pages until one fails. The decoder should report the number of images the javax.imageio reader finds in the stream. Codecs without such a reader should keep reporting a single page. Counting must leave the stream where it was, so a following decode still works.

The anonymous decoder built in createImageDecoder overrides only decodeAsRenderedImage. That method sends page 0 to the two-argument decode and any other page, when the codec has a javax.imageio format, to the three-argument one. The three-argument decode hands the page number to reader.read(page) and reader.getImageMetadata(page). So later pages can be read, but getNumPages is not overridden and keeps the ImageDecoderImpl default of one page. A caller that walks the pages through getNumPages never goes past the first image, and the multi-page reading is useless unless the caller already knows the count.

The fix is to override getNumPages in the same anonymous class and let the codec answer it. The counting logic goes in a package-private codec method, numPages, beside decode. The anonymous class only passes its input stream. This keeps the reader handling in one class, next to the decode it has to agree with, and a subclass could override it the way it overrides decode.

Counting uses the same route as decode. I get a reader by ioName and wrap the SeekableStream in a MemoryCacheImageInputStream. I call setInput(iis), which leaves the stream seekable in both directions, then getNumImages(true). Passing true lets the reader search the whole stream, so it returns a real count and not -1. Calling getNumImages(false) would be cheaper, but many readers answer -1 to it for formats like GIF or TIFF, where the count is only known after a scan. The result would then fall back to one page for exactly the streams that matter.

The stream position matters most. ImageDecoderImpl keeps a single input stream, and decode reads from wherever that stream stands: it takes in.getFilePointer() as the start and reads the header bytes from there. If counting left the stream at its end, the next decodeAsRenderedImage would fail with the EOFException that decode's comment mentions. So numPages records getFilePointer() before it starts and seeks back in a finally block, after it disposes of the reader and closes the cache stream. decode already seeks backwards after reading the header, so seeking back here asks nothing new of the stream. Closing the MemoryCacheImageInputStream frees its cache and leaves the source open, as decode's own comment says, so the seek after it is valid.

Codecs with no javax.imageio format have ioName null. For them decodeAsRenderedImage already sends every page to the two-argument decode, so every page number gives the same image. Reporting one page for them is both honest and the current behaviour. numPages returns 1 at once when ioName is null.

Some codecs probably have an ioName but decode through the database's multimedia toolkit by overriding decode. CALSCodec and PICTCodec both override the two-argument decode. For such a format there may be no javax.imageio reader at all. decode calls next() on the iterator and lets NoSuchElementException fly, but a page count should not throw where decoding page 0 would succeed. So numPages checks hasNext() and returns 1 when no reader exists. For this it needs the iterator as a variable, so java.util.Iterator becomes an import.

The reader's answer is also clamped. With allowSearch set to true a reader should not answer -1. A stream it finds empty could give 0, and decoding page 0 of such a stream fails anyway. Returning at least 1 keeps the old contract that a decoder has at least one page. Callers then see no change on streams that the reader cannot count.

Take a three-image stream in a format whose javax.imageio reader supports multiple images. Today getNumPages returns 1, and a loop over the pages decodes only the first image. With the override, getNumPages returns 3, and pages 0, 1 and 2 go through decodeAsRenderedImage. Pages 1 and 2 reach decode(input, param, page), and each gets its own interlace, resolution and compression properties from its own metadata. For a single-image PNG both before and after give 1. After the count the stream is back at the file pointer it had before, so decodeAsRenderedImage(0) reads the same header bytes as it would without the count.

The cost: getNumImages(true) may read the whole stream into the memory cache, and the count is not remembered between calls. A caller normally asks once before its loop, and the decode of each page reads the stream again in any case. So I do not keep the count in the decoder. That would also go stale if the decoder's stream were repositioned.

I considered rejecting page numbers past the count in decodeAsRenderedImage with an IOException. Today such a page reaches reader.read(page), which throws IndexOutOfBoundsException. Changing the exception type would be a difference callers notice, and the task does not ask for it, so that path stays as it is. Pages at or beyond the count behave exactly as now.

The comments need small updates. The class javadoc gains a sentence on the page count and on the single page of codecs without a reader. The three-argument decode's javadoc points to the count, so a reader of it knows where the valid range comes from. The comment in decodeAsRenderedImage about pages of codecs without a javax.imageio format stays true and stays as it is.

A test should cover several cases. A multi-image stream should report its real count, and decoding each page below that count should succeed. A single-image stream should report 1. A codec with a null ioName should report 1 without touching the stream. Then call getNumPages followed by decodeAsRenderedImage(0) and check that the image and its "compression" property match a decode done without the count, which proves the file pointer was restored. The test should also cover a stream that is not at offset 0 when counting starts.

@@ -17,6 +17,7 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -43,6 +44,9 @@
  * "pixel_units") and applies its encode param to the writer.
  * The codecs whose formats go through the database's multimedia toolkit
  * override decode and encode.
+ * The decoder reports as many pages as the javax.imageio reader finds in
+ * the stream, so the later pages of a multi-page format can be reached; a
+ * codec without a javax.imageio format or reader reports one page.
  */
 abstract class ImageIOCodec extends ImageCodec
 {
@@ -108,6 +112,12 @@
   {
     return new ImageDecoderImpl(src, param)
     {
+      public int getNumPages() throws IOException
+      {
+        // Counting leaves the input where it was, so the next decode starts at the same place.
+        return numPages(input);
+      }
+
       public RenderedImage decodeAsRenderedImage(int page) throws IOException
       {
         // Page 0, and every page of a codec without a javax.imageio format, goes to the
@@ -137,7 +147,10 @@
     return decode(in, param, 0);
   }
 
-  /** Reads the given page (from 0) of a multi-page format, as decode does the first. */
+  /**
+   * Reads the given page (from 0) of a multi-page format, as decode does the
+   * first; numPages gives how many pages the stream holds.
+   */
   RenderedImage decode(SeekableStream in, ImageDecodeParam param, int page) throws IOException
   {
     // The header bytes feed compression(). Seeking back lets the reader start at the same place; a
@@ -193,6 +206,41 @@
   }
 
   /**
+   * The number of images the javax.imageio reader finds in the stream from
+   * its current position, which is kept; 1 for a codec without a
+   * javax.imageio format or reader, and when the reader finds none.
+   */
+  int numPages(SeekableStream in) throws IOException
+  {
+    // Every page of a codec without a javax.imageio format decodes to the first image.
+    if (ioName == null)
+      return 1;
+    // A format read only through the toolkit may have no reader; its one image is still a page.
+    Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(ioName);
+    if (!readers.hasNext())
+      return 1;
+    ImageReader reader = readers.next();
+    long start = in.getFilePointer();
+    // Closing this stream frees its cache but leaves the source stream open.
+    ImageInputStream iis = new MemoryCacheImageInputStream(in);
+    try
+    {
+      // The input is not forward only, so the reader may search the whole stream for the count
+      // rather than answer -1.
+      reader.setInput(iis);
+      int count = reader.getNumImages(true);
+      return count > 0 ? count : 1;
+    }
+    finally
+    {
+      reader.dispose();
+      iis.close();
+      // decode reads the header from where the count started.
+      in.seek(start);
+    }
+  }
+
+  /**
    * The pixel size in millimetres in the standard tree, 0 if none (the
    * JDK's BMP reader names it PhysicalPixelSpacing).
    */
